Building the tag matrix is slower than it needs to be on larger scope members. For every record in the selected section, the row routine rebuilds the "::tag" comparison string and re-trims each column's attribute code. It also recopies the whole growing row once per column. The output rows must stay exactly the same while the per-record work shrinks to what actually varies between records.

The hot path is scotag. sca_scp calls it for every record inside the selected section and subsection, and also for every ::SEZ record, so it runs up to twice per scanned record of the member. On each call it builds a new string from "::" and tagName.s() just to decide whether the record's £g90tg is the requested tag. Most records are not, so for them that allocation is the only work done, and it is repeated for a value that cannot change during the scan. tagName is set at the top of fmattag and nothing afterwards modifies it.

For a matching record the loop over ir1Count columns has two further costs. First, it calls attList.get(loopIndex).qTrimr().s() for every column of every row, although attList is fixed once fmattag's ir1 loop ends. Second, it appends to the row by reading £jaxcp back out in full, appending one value and a "|", and writing the whole string back. With n columns that copies roughly n²/2 value lengths per row instead of n. The p_rxval lookup per column is genuine per-record work and stays as it is.

I want the invariant values computed once in fmattag, next to the existing £jax_agri call, where ir1Count and attList are final. The first is a tagMarker string built exactly as scotag builds it today, so the comparison keeps the same operand, including tagName's trailing blanks. The second is an attKeys array holding each column's trimmed code, filled with the same loopIndex/qRunnable loop style the file already uses. scotag then accumulates the row in a local StringBuilder and assigns £jaxcp once, just before £jax_arig. I keep the clear() and the use of loopIndex and valo, because those fields are shared and their observable values after the call stay the same. Caching inside scotag on first use was the other option. It would add a "first call" check to every record, and it would have to detect a changed tagName, so filling the values in fmattag is simpler.

Take three columns whose values for a matching record are "A", "BB" and "". Today the row grows as "A|", then "A|BB|", then "A|BB||", and each step copies the previous text again. With the change the builder reaches the same "A|BB||" and one assignment writes it. £jaxcp was cleared before the loop and is then written by eval, so it is probably a varying field. If the text ever exceeded its length, truncating once at the end gives the same prefix that truncating at each step gave. A record tagged "::SEZ" while the request is for tag "X" is still rejected, because it is compared against the same "::X" plus padding. When ir1Count is zero, attKeys is empty, the loop body never runs and the row is empty, just as before.

scotag is reached only through sca_scp from fmattag, so both fields are always set before they are read. The comment above £jax_agri names what sca_scp depends on, so it has to describe the new values. A test should compare rows for a member with several columns, some of them empty and some with codes longer than 10 characters, against today's output.

@@ -125,6 +125,12 @@
 	@DataDef(length = 10) private QCharacter savedComment;
 	
 	private PHTRAC0F phtrac;
+	/**
+	 * Set by fmattag before the scan: the tag as scotag compares it against £g90tg, and the
+	 * trimmed attribute code of each column (attKeys[i] belongs to column i + 1).
+	 */
+	private String tagMarker;
+	private String[] attKeys;
 	
 	@DataDef(length = 10) private QCharacter funName;
 	@DataDef(length = 10) private QCharacter funFunction;
@@ -266,8 +272,18 @@
 			attList.get(ir1Count).eval(ir1Module.£ir1d1.£ir1cd);
 			tagLoopCount.plus(1);
 		}
+		// Values that stay fixed for the whole scan are built once here, so that scotag does not
+		// rebuild them for every record it is given.
+		tagMarker = new StringBuilder("::").append(tagName.s()).toString();
+		attKeys = new String[ir1Count.i()];
+		loopIndex.eval(1);
+		while (qRPJ.qRunnable() && loopIndex.le(ir1Count)) {
+			attKeys[loopIndex.i() - 1] = attList.get(loopIndex).qTrimr().s();
+			loopIndex.eval(loopIndex.i() + 1);
+		}
 		// Sends the collected columns, then writes the rows between the begin and end calls.
-		// sca_scp depends on tagName and on the ir1Count/attList pair set up above.
+		// sca_scp depends on tagMarker and attKeys, built just above from tagName and the
+		// ir1Count/attList pair.
 		jaxModule.£jax_agri();
 
 		// *************************************************************************
@@ -564,14 +580,18 @@
 		// * Compongo la riga con i valori degli attributi del tag
 		// *************************************************************************
 
-		if (dataFileService.£g90ds.£g90tg.eq(new StringBuilder("::").append(tagName.s()).toString())) {
+		if (dataFileService.£g90ds.£g90tg.eq(tagMarker)) {
 			jaxModule.£jaxdsgen.£jaxcp.clear();
+			// The row is assembled locally and written once, instead of copying the growing
+			// field back and forth for every column.
+			StringBuilder row = new StringBuilder();
 			loopIndex.eval(1);
 			while (qRPJ.qRunnable() && loopIndex.le(ir1Count)) {
-				valo.eval((QString) jaxModule.p_rxval(dataFileService.£g90so.s(), attList.get(loopIndex).qTrimr().s()));
-				jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(jaxModule.£jaxdsgen.£jaxcp.s())).append(valo.qTrimr().s()).append("|").toString());
+				valo.eval((QString) jaxModule.p_rxval(dataFileService.£g90so.s(), attKeys[loopIndex.i() - 1]));
+				row.append(valo.qTrimr().s()).append("|");
 				loopIndex.eval(loopIndex.i() + 1);
 			}
+			jaxModule.£jaxdsgen.£jaxcp.eval(row.toString());
 			jaxModule.£jax_arig();
 		}
 
